The shared filter window does not reliably cover the days it stands for. Its default start and end are worked out once, so if the app stays alive past midnight the window still ends at the old "tomorrow" and new measurements drop out of the results until something sets it again. The edges also differ: the body fat and blood pressure filters lose a record stamped exactly midnight on the start day, while the Realm query also takes one from midnight on the end day. While a preset is active, the window should keep up with the calendar; a custom range must stay as chosen. Every query should include the start midnight and exclude the end one.

The window is two strings, timeStartTime and timeDefaults, initialised from getDaysBetwwen(365) and tomorrowDateStr(). Both are plain stored properties, so those calls run once, when the companion initialises, and the answers are then frozen. The comment above them says the end defaults to tomorrow so that an upper bound at its midnight still covers all of today. That is only true on the day the value is computed.

Suppose the process starts on 2024-05-10. The start becomes 2023-05-11 and the end 2024-05-11. If the process is still alive on 2024-05-12, a body fat record with MeasureTime "2024-05-12 08:00:00" is tested against an upper bound of "2024-05-11 00:00:00" and fails. So does everything from the 11th. The user sees a list that stops two days ago although the preset claims to be the last year, and nothing hints at why.

The second fault is at the edges. getBodyFatFilter and getBpWatchFilter both use a strict greater-than on the start, so a record stamped "2023-05-11 00:00:00" is left out although it belongs to the start day. getRealmQuery uses between, which includes both ends, so it keeps that record but also accepts one at midnight on 2024-05-11, the first instant of a day the window is not meant to hold. Three queries over one window disagree about two instants.

Both faults come down to the same thing: the window does not mean a definite run of whole days. I want it to mean from the start midnight, included, to the end midnight, excluded, and to mean that relative to the current day whenever a preset rather than a custom range is active.

For staleness, the simplest idea is to recompute the defaults on every read. That breaks down as soon as a caller stores its own values, because these are public mutable properties and a dialog probably writes them when the user picks a shorter preset. I would then have to guess which strings go with which preset number, and the exact lengths callers choose are not mine to redefine. Calling reset at midnight is worse, since it also throws away the chosen preset and the symptom and device settings.

Instead I remember the day on which each end was last set, and on reading move the stored day forward by the number of days gone by since. Whatever length a caller chose is kept, and the window simply slides. In the example, both ends are set on 2024-05-10, two days pass, and on 2024-05-12 they read 2023-05-13 and 2024-05-13. Those are exactly the days getDaysBetwwen(365) and tomorrowDateStr() would give if asked afresh, and the 08:00 record is back inside.

A custom range must not slide. timeDefaultsState documents 4 as the custom range and 0 to 3 as presets, so the move applies only to 0 to 3, and any other value, null included, returns the string as it was set. This relies on callers storing 4 when the user picks dates by hand, which is probably how they work but still has to be checked. I know that NumberStepFilterDialog compares getTimeDefaultsState() with 3, and that getter and its value are untouched.

Switching the preset number needs care. If a custom range is set on Monday and the number alone changes to a preset on Thursday, counting from Monday would suddenly push the range three days on. In the other direction, a slid window would snap back to its old strings when the number becomes 4. So the setter of timeDefaultsState reads both ends first, stores the new number, then sets them again, which makes the days in force at the switch the new starting point. A caller that sets number and strings in either order gets the strings it wrote.

Putting this in property accessors rather than in each query keeps every reader in agreement. A screen that displays timeStartTime then shows the same day the queries use. The property names, types and generated getters and setters stay, so Java and Kotlin callers still compile. What changes for them is that a read on a later day may return a later day than the one written, and the comments on the properties and at the head of the class have to say so.

The day count deserves attention. I store the day as a yyyy-MM-dd string rather than an instant, so a later time zone change does not alter which day it was. The gap between two midnights is divided by 86,400,000 ms and rounded, since a day with a clock change lasts 23 or 25 hours and truncation would lose it. Moving the date itself goes through Calendar.add, so month and year ends roll over properly. If the device clock goes backwards, the count is zero or less and the string is returned unchanged.

Today the text filters accept any string, even an empty one, because they only paste it in front of the time. The sliding must not turn that into an exception, so a value that does not parse as a date comes back untouched. ParsePosition gives a null result instead of a ParseException, which makes this a short early return at the price of one import.

For the edges, the two text filters contain the same statements apart from the column name, which is how they come to share the same strict comparison. I move the common part into one private helper that takes the column and writes the >= and < pair with its two arguments in order. The where clause otherwise keeps its shape, trailing space included, so the device and remark conditions still attach as before. The log text stays the same as well.

In getRealmQuery, between has no half-open form, so I use greaterThanOrEqualTo and lessThan on the same field. Realm joins successive conditions with and, and they land on the same query object that is returned, so LocalWatch20DataSource keeps calling it the same way. The only record it no longer gets for a given window is one at exactly the end midnight. If start and end are the same day, between matches that single instant and the new pair matches nothing; neither is a useful one-day range, and widening the end would change what callers mean by it.

Tests should pin the edges first: the fragment appended for MeasureTime and RecordCreateTime with its argument order, and a Realm query that keeps a record at the start midnight and drops one at the end midnight. For the sliding, the clock is read directly, so a test needs control over the system time. It should set a window under preset 1, go two days on and expect both ends two days later, then repeat under 4 and expect no movement. A step across a clock change, a null end and an empty string complete the set.

@@ -5,7 +5,8 @@
  * Realm "time" field, while getBodyFatFilter and getBpWatchFilter append them to an argument list
  * whose first entry is a where clause. getFilterDate separately derives a start/end pair from the
  * preset number in timeDefaultsState. Values set by callers stay in place across instances until
- * reset is called.
+ * reset is called, except that the window moves on with the calendar while one of the presets 0
+ * to 3 is active. Every query includes the midnight of the start and leaves out that of the end.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -13,6 +14,7 @@
 import io.realm.RealmQuery
 import me.jessyan.armscomponent.commonsdk.utils.SPTool
 import org.xutils.common.util.LogUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,12 +36,37 @@
          * last year and 4 the custom range below; any other value gives empty bounds.
          */
         var timeDefaultsState: Int? = 3
+            set(value) {
+                // The days in force at the switch are set again, so that days which went by under
+                // the previous state neither move the range later nor get lost from it.
+                val start = timeStartTime
+                val end = timeDefaults
+                field = value
+                timeStartTime = start
+                timeDefaults = end
+            }
         /**
          * Start and end of the active range; the end defaults to tomorrow, so an upper bound at
-         * its midnight still covers all of today.
+         * its midnight still covers all of today. Under presets 0 to 3 both read as moved on by
+         * the days that have passed since they were set; otherwise they read exactly as set.
          */
         var timeStartTime: String? = getDaysBetwwen(365)
+            get() = rollForward(field, startSetOn)
+            set(value) {
+                field = value
+                startSetOn = todayDateStr()
+            }
         var timeDefaults: String? = tomorrowDateStr()
+            get() = rollForward(field, endSetOn)
+            set(value) {
+                field = value
+                endSetOn = todayDateStr()
+            }
+        /**
+         * The days, as yyyy-MM-dd, on which the two ends above were last set.
+         */
+        private var startSetOn: String = todayDateStr()
+        private var endSetOn: String = todayDateStr()
         /**
          * -1 adds no remark clause in getBpWatchFilter, and -99 likewise adds no device clause in
          * getBodyFatFilter, which reacts only to 10 and 4.
@@ -77,6 +104,34 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             return  dateFormat.format(time)
         }
+
+        private fun todayDateStr(): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        }
+
+        /**
+         * Returns day moved on by the whole days from setOn to today while a preset from 0 to 3 is
+         * active. A custom range is fixed and comes back unchanged, as does a value that is not a
+         * date.
+         */
+        private fun rollForward(day: String?, setOn: String): String? {
+            val state = timeDefaultsState
+            if (day == null || state == null || state !in 0..3) return day
+            val today = todayDateStr()
+            if (today == setOn) return day
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = dateFormat.parse(day, ParsePosition(0)) ?: return day
+            val oneDay = 1000 * 60 * 60 * 24.toLong()
+            val gap = dateFormat.parse(today).time - dateFormat.parse(setOn).time
+            // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+            val passed = Math.round(gap.toDouble() / oneDay).toInt()
+            if (passed <= 0) return day
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, passed)
+            return dateFormat.format(calendar.time)
+        }
+
         private fun getDateAdd(days:Int) : Date{
             val calendar = Calendar.getInstance()
             // getDateAdd(365) is the current moment moved 365 days back, with the time of day
@@ -178,21 +233,20 @@
                 "startTime=====" +
                         "${sd.parse(timeStartTime).time}$timeStartTime\n$timeDefaults\n"
             )
-            // The bounds are the midnights of the two days in the default time zone; Realm's
-            // between includes both ends and adds its condition to the same query that is
-            // returned.
-            mRealmQuery.between(
-                "time",
-                sd.parse(timeStartTime).time,
-                sd.parse(timeDefaults).time
-            )
+            // The bounds are the midnights of the two days in the default time zone. The start is
+            // included and the end is not, since the end midnight already belongs to the next
+            // day; both conditions are added to the same query that is returned.
+            mRealmQuery.greaterThanOrEqualTo("time", sd.parse(timeStartTime).time)
+            mRealmQuery.lessThan("time", sd.parse(timeDefaults).time)
             return mRealmQuery
         }
 
 
-        fun getBodyFatFilter(arg: ArrayList<String>): ArrayList<String> {
-            // Both bounds sit at midnight and use strict comparisons, so a record stamped exactly
-            // 00:00:00 on the start day falls outside the range.
+        /**
+         * Appends the active range as a condition on a text column of date and time. Both bounds
+         * sit at midnight; the start is included and the end is not, as in getRealmQuery.
+         */
+        private fun addTimeWindow(arg: ArrayList<String>, column: String) {
             val sd = "00:00:00"
             val start = "$timeStartTime $sd"
             val end = "$timeDefaults $sd"
@@ -200,9 +254,13 @@
             // arg[0] holds the where clause and the later entries its positional values, so every
             // appended "?" needs an add in the same order; the fragment begins with "and" and no
             // leading space, so arg[0] must already end in a space.
-            arg[0] = arg[0] + "and MeasureTime > ? and MeasureTime < ? "
+            arg[0] = arg[0] + "and $column >= ? and $column < ? "
             arg.add(start)
             arg.add(end)
+        }
+
+        fun getBodyFatFilter(arg: ArrayList<String>): ArrayList<String> {
+            addTimeWindow(arg, "MeasureTime")
             // deviceType 10 is matched against a stored localDeviceType of "3".
             if (deviceType != null && deviceType == 10) {
                 arg[0] = arg[0] + "and localDeviceType = ? "
@@ -218,13 +276,7 @@
         }
 
         fun getBpWatchFilter(arg: ArrayList<String>): ArrayList<String> {
-            val sd = "00:00:00"
-            val start = "$timeStartTime $sd"
-            val end = "$timeDefaults $sd"
-            LogUtil.d("getFatFilter===$start====$end")
-            arg[0] = arg[0] + "and RecordCreateTime > ? and RecordCreateTime < ? "
-            arg.add(start)
-            arg.add(end)
+            addTimeWindow(arg, "RecordCreateTime")
             // 0 keeps only records with an empty remark and 1 only those with some remark; -1 or
             // any other value adds no clause.
             if (symptomDefaults != null && symptomDefaults == 0) {
